Event types can only be turned into names through one long switch. Nothing turns a name back into its type. Nothing says which types belong together either. Code that reads a stored name, such as the end reason recorded for analytics, cannot recover the type. Code that needs to know whether an event ends playback, or only reports a subtitle, audio-only or spoken-captions toggle, has to spell out the constants by hand. The event class should map names to types both ways and answer these category questions itself. Existing names and "UNKNOWN" must stay exactly as they are.

Today the class turns a type into text with typeAsString. It starts from "UNKNOWN" and walks a twelve-case switch, whose cases are not even in value order. It is the only link between the int constants in Type and their names. No method goes the other way. Names are what end up in logs and in analytics, where the end reason is stored as typeAsString(event.getType()). Anyone holding such a string has no supported way to get the constant back. They would need a second switch of their own, which drifts as soon as a type is added.

The same scattering shows up in how types are grouped. The state machine treats STOPPED, ENDED and ERROR together as the events that finish a session, and it writes that out as three equality checks. The three status types, SUBTITLES_STATUS, AUDIO_ONLY_STATUS and SPOKEN_CAPTIONS_STATUS, form another natural group. They report a toggle, not a playback state. Nothing in the event class expresses either group, so each consumer re-derives it.

The comment on Type already states the property I want to lean on: the values run from 0 to 11 without gaps. That makes a plain array of names indexed by value the obvious representation. I will add a private static TYPE_NAMES array in value order, LOADING through SPOKEN_CAPTIONS_STATUS. typeAsString then becomes a bounds check and a lookup, and the name-to-type direction becomes a loop over the same array. One table feeds both directions, so they cannot disagree. That is the main reason I prefer it to keeping the switch and adding a mirror switch for parsing.

I also considered keeping the switch and parsing by calling typeAsString for every int from 0 to 11. That works, but it hard-codes the upper bound a second time and still leaves the names out of order in the source. The table puts the order in one visible place. The comment on Type now tells whoever adds a type to append it at the end and extend TYPE_NAMES.

Behaviour of typeAsString must not move, because the analytics end reason and every log line depend on it. With the table, typeAsString(10) returns TYPE_NAMES[10], which is "ERROR", just as the switch's ERROR case does today. typeAsString(3) gives "PLAYING" in both versions. For an int outside the constants, say 12 or -1, isKnownType is false and the method returns "UNKNOWN", the same fallback the switch reaches when no case matches. I checked each array slot against the constant values one by one, because a single swapped entry would silently rename events.

For the reverse direction, typeFromString takes a name and returns the matching constant. typeFromString("ERROR") gives 10 and typeFromString("SPOKEN_CAPTIONS_STATUS") gives 11. The match is exact and case-sensitive, because the only names that exist are the ones typeAsString produces, and those are upper case. Accepting "error" would invite inputs that never round-trip.

For anything that does not match, the method returns a public UNKNOWN_TYPE constant with value -1. That covers null, "error", and "UNKNOWN" itself. Returning -1 rather than throwing keeps the method usable on stored data that may be stale or hand-edited. -1 also lies outside the 0-based range, so it can never collide with a real type. I deliberately do not annotate the return value with @Type, since -1 is not one of the IntDef values and lint would flag it.

Round-tripping holds for every real type. typeFromString(typeAsString(t)) equals t for t from 0 to 11, because both use the same array index. For unknown ints it ends at UNKNOWN_TYPE: typeAsString(42) is "UNKNOWN", and typeFromString("UNKNOWN") is -1. That asymmetry is intended. "UNKNOWN" is a placeholder, not a type, and mapping it back to some arbitrary constant would be wrong.

isKnownType(int) is the bounds check used by typeAsString. It is public because callers may want to validate an int before constructing an event. The Type annotation is source-retention only, so at runtime any int can still reach the constructor. I am not adding that validation to the constructor itself. Callers and subclasses such as the subtitle and spoken-captions events construct events today, and making the constructor throw would change what they get.

For the groups, I add static isTerminalType and isStatusType that take an int, plus instance shortcuts isTerminal and isStatusUpdate on the event. The static forms suit code that only has a type. The instance forms suit listeners that switch on event.getType() today. isTerminalType is true exactly for STOPPED, ENDED and ERROR, matching the condition the state machine spells out. isStatusType is true exactly for the three status constants. POSITION_UPDATED is neither. It is a periodic report, not a toggle and not an end, and I leave it out of both groups on purpose.

I also add getTypeName() as an instance accessor returning typeAsString(type). It gives Kotlin and Java consumers a property-style way to read the name without reaching for the static method. I leave toString alone. It still calls typeAsString(type) directly, and its output for a PLAYING event at 1500 ms stays "Event: PLAYING video: ... pos: 1500" followed by the state change. Its text format is something logs and possibly tests rely on.

Two comments become inaccurate and need rewording. The header says only that toString logs the type name from typeAsString. It should also mention the reverse mapping and the category helpers. The comment inside Type says typeAsString and the state machine's allowed lists compare against the exact ints. After the rewrite, typeAsString indexes an array rather than comparing, so the comment should say the values are array indices and warn about ordering.

Nothing public is renamed or removed. Type, its constants, typeAsString's signature and its outputs, getType and the field layout all stay. The state machine and AnalyticsCollector keep compiling and behaving as before. Switching the state machine's three-way check over to isTerminalType would be a natural follow-up. It lives in another class, though, and is not needed for this feature to be correct.

A test should pin down the table against the constants. For every value 0 to 11, typeAsString should return the constant's own name, and typeFromString of that name should return the value. typeAsString(-1) and typeAsString(12) should give "UNKNOWN". typeFromString should return UNKNOWN_TYPE for null, for "UNKNOWN" and for a lower-case name. isTerminalType should be true only for STOPPED, ENDED and ERROR. isStatusType should be true only for the three status types, and a PLAYING or POSITION_UPDATED event should be in neither group.

@@ -2,7 +2,8 @@
  * Carries one player event: its type from the Type constants, the VideoSession it belongs to and
  * the playback position in milliseconds. VideoPlayerStateMachine fills in fromState and toState
  * when it checks the event. toString logs those states together with the type name from
- * typeAsString.
+ * typeAsString. typeFromString maps such a name back to its constant, and isTerminalType and
+ * isStatusType group the types into the categories that callers check for.
  */
 package se.norsazo.player.event;
 
@@ -42,8 +43,9 @@
             Type.SPOKEN_CAPTIONS_STATUS
     })
     public @interface Type {
-        // The values run from 0 to 11 without gaps. typeAsString and the state machine's allowed
-        // lists compare against these exact ints.
+        // The values run from 0 to 11 without gaps. typeAsString, typeFromString and isKnownType
+        // use these ints as indices into TYPE_NAMES, and the state machine's allowed lists compare
+        // against them. Add a new type at the end and extend TYPE_NAMES with it.
         int LOADING       = 0;
         int LOADED        = 1;
         int BUFFERING     = 2;
@@ -58,6 +60,53 @@
         int SPOKEN_CAPTIONS_STATUS = 11;
     }
 
+    /**
+     * Names of the Type constants, indexed by their value. The order must follow the values in
+     * Type exactly, since typeAsString and typeFromString look names up by position.
+     */
+    private static final String[] TYPE_NAMES = {
+            "LOADING",
+            "LOADED",
+            "BUFFERING",
+            "PLAYING",
+            "PAUSED",
+            "ENDED",
+            "STOPPED",
+            "POSITION_UPDATED",
+            "SUBTITLES_STATUS",
+            "AUDIO_ONLY_STATUS",
+            "ERROR",
+            "SPOKEN_CAPTIONS_STATUS"
+    };
+
+    /**
+     * Returned by typeFromString for a name that matches no Type constant. It is not a valid Type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Returns true if the given int is one of the Type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns true for the types that end a playback session: STOPPED, ENDED and ERROR.
+     */
+    public static boolean isTerminalType(int type) {
+        return type == Type.STOPPED || type == Type.ENDED || type == Type.ERROR;
+    }
+
+    /**
+     * Returns true for the types that report a status toggle rather than a playback state:
+     * SUBTITLES_STATUS, AUDIO_ONLY_STATUS and SPOKEN_CAPTIONS_STATUS.
+     */
+    public static boolean isStatusType(int type) {
+        return type == Type.SUBTITLES_STATUS || type == Type.AUDIO_ONLY_STATUS
+                || type == Type.SPOKEN_CAPTIONS_STATUS;
+    }
+
     private int type;
     private long positionInMillis;
     private VideoSession videoSession;
@@ -80,6 +129,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The name of this event's type, as given by typeAsString.
+     */
+    public String getTypeName() {
+        return typeAsString(type);
+    }
+
+    public boolean isTerminal() {
+        return isTerminalType(type);
+    }
+
+    public boolean isStatusUpdate() {
+        return isStatusType(type);
     }
 
     /**
@@ -124,48 +188,27 @@
     }
 
     public static String typeAsString(@Type  int type) {
-        // Any int outside the Type constants falls through every case and yields UNKNOWN.
-        String typeAsString = "UNKNOWN";
-        switch(type) {
-            case Type.ENDED:
-                typeAsString = "ENDED";
-                break;
-            case Type.PAUSED:
-                typeAsString = "PAUSED";
-                break;
-            case Type.LOADED:
-                typeAsString = "LOADED";
-                break;
-            case Type.LOADING:
-                typeAsString = "LOADING";
-                break;
-            case Type.BUFFERING:
-                typeAsString = "BUFFERING";
-                break;
-            case Type.PLAYING:
-                typeAsString = "PLAYING";
-                break;
-            case Type.STOPPED:
-                typeAsString = "STOPPED";
-                break;
-            case Type.POSITION_UPDATED:
-                typeAsString = "POSITION_UPDATED";
-                break;
-            case Type.ERROR:
-                typeAsString = "ERROR";
-                break;
-            case Type.SUBTITLES_STATUS:
-                typeAsString = "SUBTITLES_STATUS";
-                break;
-            case Type.SPOKEN_CAPTIONS_STATUS:
-                typeAsString = "SPOKEN_CAPTIONS_STATUS";
-                break;
-            case Type.AUDIO_ONLY_STATUS:
-                typeAsString = "AUDIO_ONLY_STATUS";
-                break;
-
-        }
-        return typeAsString;
+        // Any int outside the Type constants yields UNKNOWN.
+        if (!isKnownType(type)) {
+            return "UNKNOWN";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Maps a name produced by typeAsString back to its Type constant. The match is exact and
+     * case-sensitive. Null, "UNKNOWN" and any other name give UNKNOWN_TYPE.
+     */
+    public static int typeFromString(String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
 }
